The clock-check helpers (checkClockHold, checkClockLag, checkClockSync, checkClockSkewTimer and checkClockLatency) can print a message that does not match what the clock did. Each one takes a baseline reading, but each condition then reads the clock again, so the two comparisons look at different moments. For example, a call can report "Ok, time still moving forward" even though the clock was just set back. Each check should compare the baseline with one later reading, so the verdict that prints is the true one for that pair. All five helpers should behave the same way.

Every clock-check method starts with the same baseline: `long time = System.currentTimeMillis();`. The if/else-if chain that follows never reuses a single later reading. The first condition calls `System.currentTimeMillis()` and tests `< time`. If that fails, the else-if calls it again and tests `== time`. The final else catches whatever is left. So the two tests run against two different samples, and the else branch is not "the second reading was greater". It is "the first later sample was not smaller and the second later sample was not equal."

That gap shows up exactly in the situations these methods exist to report: the wall clock being adjusted, or the millisecond ticking over between calls. Take baseline 5000, then 5000 for the read inside the first condition, then 4990 for the read inside the else-if because the clock was set back in between. Today the output is "Ok, time still moving forward", which is the opposite of what happened. Now take baseline 5000, a first later read of 5001, and a second of 5000. Today that prints "Time stood still!" even though the clock had already advanced. Neither message describes one consistent observation.

The fix is to take one more reading into a local, `now`, right after the baseline, and have both conditions compare `now` against `time`. Then the three branches split the possible values of `now` cleanly: less, equal, greater. Exactly one message prints, and it is the right one for that pair of values. With the new lines, the first example gives `now` = 5000, which prints "Time stood still!". The second gives `now` = 5001, which prints "Ok, time still moving forward". There is also a third case worth naming: baseline 5000 and `now` 4990 prints "Time travelling, woo hoo!" under both versions, because today's first test already catches it when the jump happens before that read.

I considered comparing only the first condition's read and leaving the else-if with its own call. That just moves the race, so it is no fix. Another option is to collapse the chain into a comparison result, but a plain local keeps the file's style and its three literal messages untouched.

The five methods are copies of each other, so the same weakness exists in all of them. Fixing only one would leave checkClockLag, checkClockSync, checkClockSkewTimer and checkClockLatency giving inconsistent verdicts while checkClockHold gives consistent ones. I apply the identical change to each. checkClockSkewTimer and checkClockLatency sit next to each other, so they are handled together.

Some comments need updating. The Javadoc on checkClockHold says the clock is read "then again in each condition". That becomes false, so I rewrite it to say there is one extra reading that both conditions share. The inline comment there talks about "this read" while sitting on the first condition. I reword it to refer to the second reading, keeping its example of 5000 against 4990. The Javadoc on checkClockSkewTimer talks about reads taken during this call only, which stays true, so it is left alone.

Nothing observable to callers changes apart from which message prints in the racy cases. The methods still return void, print exactly one of the same three strings, take no arguments, and keep their names and package-private visibility. The baseline is still read first, so a clock moved back after that point is still reported as time travelling.

A test should pin down that exactly one line prints per call, and that it is one of the three known messages. Pinning the race itself needs control of the clock, which these methods do not allow because they call `System.currentTimeMillis()` directly. A test can still run each method many times while capturing standard output and assert a single line each time. Reasoning about the three-way split of `now` against `time` covers the rest.

@@ -32,16 +32,17 @@
     }
 
     /**
-     * Reads System.currentTimeMillis once into time, then again in each condition; exactly one
-     * message prints per call.
+     * Reads System.currentTimeMillis once into time and once more into now; both conditions
+     * compare those same two values, so exactly one message prints per call and it matches them.
      */
     void checkClockHold() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Smaller only if the wall clock was moved back after the baseline read, e.g. baseline
-        // 5000 and this read 4990.
-        if (System.currentTimeMillis() < time) {
+        // 5000 and the second read 4990.
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +60,10 @@
 
     void checkClockLag() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +76,10 @@
 
     void checkClockSync() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +143,10 @@
      */
     void checkClockSkewTimer() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +155,10 @@
 
     void checkClockLatency() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
